From a step nested several workflows deep, callers can only move up one level at a time. They should be able to ask directly for the enclosing step at a chosen nesting level, such as the one in the root workflow, with an out-of-range level clearly rejected.

The only upward move to another StepAtPath that a step object offers here is getParent, which looks up the row for the parent path and stops there. For a step at "/2.6/5.30/7.1" it yields the object for "/2.6/5.30". Reaching "/2.6", the step in the root workflow, takes a second call, and every intermediate level costs its own getByIdPath lookup only to be thrown away. A caller must also work out for itself when to stop climbing.

The path string already holds every level, so I can cut it to the wanted depth first and do one lookup at the end. I put the cutting in a static helper beside pathDepth, because it is pure path manipulation and works for code that has only an id path. It reuses getParentPath, dropping one chunk at a time until pathDepth matches, so the rules for splitting chunks and for the root stay in one place. Looping over getParent would be shorter to think of, but it repeats the lookups and breaks if an intermediate row is absent.

Depth follows the existing convention: "/" is 0 and "/15.6/3.9" is 2. With the new helper, "/2.6/5.30/7.1" at depth 1 gives "/2.6", at depth 2 gives "/2.6/5.30", at depth 3 gives the path unchanged, and at depth 0 gives "/". Depth 4 or -1 raises AustinException naming both the depth and the path; returning the nearest valid level instead would hide a caller's mistake. The instance method keeps getParent's convention of handing back whatever getByIdPath finds, so a path without a row gives null, while a bad depth is an exception.

getParent itself keeps its behaviour. The new instance method lives on the class only, so code holding an IStepAtPath would probably need the interface extended later; I leave that out because it reaches beyond this class. Tests should pin depths 0, 1, the step's own depth and one past it, plus a negative depth, all of which the static helper allows without a database.

@@ -313,6 +313,15 @@
 	{
 		// Null if the parent path has no row. For a depth-1 step this looks up "/" itself.
 		return getByIdPath(getContext(), getParentPath());
+	}
+
+	/**
+	 * returns StepAtPath of the enclosing step at the given depth (1 is the step in the root
+	 * workflow), or null if that path has no row.
+	 */
+	public IStepAtPath getAtDepth(int depth) throws AustinException
+	{
+		return getByIdPath(getContext(), getPathAtDepth(getIdPath(), depth));
 	}
 
 
@@ -991,6 +1000,23 @@
 		return getPathChunks(path).size();
 	}
 
+	/**
+	 * Cuts an id path to the given depth, eg "/2.6/5.30" at depth 1 gives "/2.6".
+	 */
+	public static String getPathAtDepth(String path, int depth) throws AustinException
+	{
+		if (depth < 0 || depth > pathDepth(path))
+		{
+			throw new AustinException("invalid depth=" + depth + " for path=" + path);
+		}
+		while (pathDepth(path) > depth)
+		{
+			// drops the last chunk
+			path = getParentPath(path);
+		}
+		return path;
+	}
+
 	
 	public static String getParentPath(String stepPath)  
 	{
